When the fans page finishes loading and the user has no fans, the screen stays completely blank, so it looks the same as a page that is still loading or has failed. Show a short, centred hint in the list area once a first-page result comes back with no rows, telling the user there are no fans yet and that pulling down refreshes. The hint must not appear before a result arrives, and lists with fans must look as they do now.

The list observer treats page 1 as a full replacement: it passes it.record to setList on the adapter and then finishes the refresh. Nothing there looks at whether the result holds any rows. With an empty record the adapter ends up with zero items, the refresh indicator goes away, and the user is left with an empty area that says nothing. Having no fans is an ordinary state for a new account, so the page should say so.

The adapter's base library already supports an empty view, which it shows in place of rows whenever its data is empty and hides once there are rows. That suits this better than a separate view in the layout whose visibility I would have to switch by hand after every result, and it keeps the change inside this class. I build the hint as a plain TextView in code, since one line of grey, centred text does not justify a layout resource, and the text is a literal in Chinese like the other strings on this screen.

Timing is the part to get right. If I attached the empty view when the adapter is created, the adapter would have no data yet, and the user would be told there are no fans while the first request is still running. So I attach it only in the page 1 branch, after setList, and only if the adapter's data is empty. I check data rather than it.record because it reflects what the adapter really holds after the replacement. I also check hasEmptyView, so repeated refreshes of an empty list do not build a new TextView each time, and an empty view that the adapter might already carry is left alone.

Take a first result with page at 1 and an empty record. Today setList leaves zero rows, finishRefresh runs, and the area is blank. With the change, data.isEmpty() is true and hasEmptyView() is false, so the hint is attached and appears. A second refresh that is also empty finds hasEmptyView() true and does nothing more. Now take a first result with three rows: data is not empty, so no hint is created and the three rows show as before. If a later refresh returns nothing, the hint is attached then; if rows come back after that, the adapter drops the hint by itself.

The append branch needs no change, because it never replaces the list. finishRefresh still runs after the replacement in both cases. A test should pin down that no hint exists before the first result, that an empty page 1 shows it, that a page 1 with rows does not, and that going from empty to filled and back shows the right thing at each step. It is also worth checking on a device that the hint sits in the middle, since that depends on the list probably filling the space under the title bar.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import com.britevel.www.R
 import com.britevel.www.adapter.MhXHxFansAdapter
 import com.britevel.www.base.BaseVmActivity
@@ -259,6 +262,20 @@
         return -2110.0F
     }
 
+    /**
+     * Builds the centred hint that the adapter shows in place of rows when the user has no fans.
+     */
+    private fun createEmptyHint(): TextView {
+        val hintPadding: Int = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无粉丝，下拉可刷新"
+            textSize = 14.0F
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        }
+    }
+
     public override fun observe() {
 
         val readDensityMessage: Float = readDensityMessage()
@@ -272,6 +289,12 @@
             if (page == 1) {
                 myFansAdapter?.run {
                     setList(it.record)
+                    // The hint is attached only after a result has arrived, so it never shows
+                    // while the first request is still running. The adapter hides it again by
+                    // itself as soon as there are rows.
+                    if (data.isEmpty() && !hasEmptyView()) {
+                        setEmptyView(createEmptyHint())
+                    }
                 }
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
